The call-back tests only ever book the slot "08:00 - 12:00 Uhr", so a screen that always sent this slot, whatever the tenant taps, would still pass. They also never check that a slot already taken before the tenant reaches the list is left out there. Please cover booking the "12:00 - 14:00 Uhr" slot with its proper day, and a list without the taken slot. The existing booking and refusal checks must stay.

At present chooseReasonPhoneAndSlot walks the whole request in one go and always taps "08:00 - 12:00 Uhr". job105_callbackIsBooked then expects exactly that slot in the booking. The text "12:00 - 14:00 Uhr" is only checked as present in the list and is never tapped. The refusal test removes the morning slot after it has been chosen, so it covers the late conflict but not the ordinary case in which the slot is gone before the list opens.

The gap shows with a concrete value. Suppose the request ignored the tapped row and always sent "08:00 - 12:00 Uhr". The present assertEquals compares REPAIR, the day, "08:00 - 12:00 Uhr" and "0170123456" with the booking, and it passes. With a second test that taps "12:00 - 14:00 Uhr", the expected third value is "12:00 - 14:00 Uhr", so the same fault makes the comparison fail. The check in chooseReasonPhoneAndSlot that the day and slot appear together in the request also has to follow the tapped slot.

The walk therefore needs two parts. openSlots goes from the route to the slots screen and returns the texts there, and chooseReasonPhoneAndSlot builds on it and takes the slot as a parameter. I prefer this to copying the walk into each new test, because the checks on the reasons and on the phone form then run on every path. The booking assertions move into checkBooking for the same reason, and each booking test keeps its own TenantApp, so single() still means exactly one booking. The missing-slot test needs only openSlots, since it has nothing to tap.

The day needs care. The present day property returns the first key under REPAIR, which is right for the morning slot only because that first day has it. I do not want to assume the same for every slot, so firstDayWith looks for the first day whose free slots contain the given one. For "08:00 - 12:00 Uhr" it gives the same day as now whenever the first day offers that slot, and the present check on the request text already depends on that. This assumes that a click takes the first matching row, which the present test probably relies on as well.

The moment of the lookup matters too. Once the slot is removed, or if the handler drops a slot when it is booked, firstDayWith could return a later day. So chooseReasonPhoneAndSlot determines the day before the tap and returns it, and both the booking comparison and the refusal test use that returned value. The refusal test still removes the slot from the chosen day before "Senden", and its checks for the message and for empty bookings remain.

For the slot that is already gone, removing it from one day is not enough, because another day may list the same hours and the text would still be on the screen. The test removes "08:00 - 12:00 Uhr" from every day under REPAIR before the request is opened, so it does not matter at which step the app loads the slots. It then pins down that "12:00 - 14:00 Uhr" is listed and "08:00 - 12:00 Uhr" is not. The first of these checks stops an empty or failed list from passing.

@@ -19,10 +19,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class CallbackFromStartTest {
-    /** The first day with free slots, as the list shows it: the next working day ("Montag, 11.01.2027"). */
-    private val TenantApp.day get() = backend.handler<CallCenterHandler>().freeSlots.getValue("REPAIR").keys.first()
+    /** The first day on which [slot] is still free, as the list shows it ("Montag, 11.01.2027"). */
+    private fun TenantApp.firstDayWith(slot: String) = backend.handler<CallCenterHandler>().freeSlots.getValue("REPAIR").entries.first { slot in it.value }.key
 
-    private fun TenantApp.chooseReasonPhoneAndSlot() {
+    /** Goes from the route to the slots screen and returns the texts shown there. */
+    private fun TenantApp.openSlots(): Collection<String> {
         open("callback_screen")
         val reasons = app.click("Bitte auswählen")
         assertTrue(reasons.toString(), reasons.containsAll(listOf("Reparatur", "Miete und Nebenkosten", "Mietvertrag")))
@@ -30,25 +31,45 @@
         assertTrue(request.toString(), request.containsAll(listOf("Anliegen", "Reparatur", "Telefonnummer")))
         app.type(0, "0170123456")
         app.click("Weiter")
-        val slots = app.click("Bitte auswählen")
+        return app.click("Bitte auswählen")
+    }
+
+    /** Takes [slot] into the request and returns its day, read before the server's free slots can change. */
+    private fun TenantApp.chooseReasonPhoneAndSlot(slot: String): String {
+        val slots = openSlots()
+        val day = firstDayWith(slot)
         assertTrue(slots.toString(), slots.containsAll(listOf(day, "12:00 - 14:00 Uhr")))
-        val after = app.click("08:00 - 12:00 Uhr")
-        assertTrue(after.toString(), "$day, 08:00 - 12:00 Uhr" in after)
+        val after = app.click(slot)
+        assertTrue(after.toString(), "$day, $slot" in after)
+        return day
+    }
+
+    private fun checkBooking(slot: String) = TenantApp().use { tenant ->
+        val day = tenant.chooseReasonPhoneAndSlot(slot)
+        val done = tenant.app.click("Senden")
+        assertTrue(done.toString(), "Dein Service" in done)
+        val booking = tenant.backend.handler<CallCenterHandler>().bookings.single()
+        assertEquals(listOf("REPAIR", day, slot, "0170123456"), listOf(booking["reason"], booking["day"], booking["timeSlot"], booking["phoneNumber"]))
     }
 
     @Test
-    fun job105_callbackIsBooked() = TenantApp().use { tenant ->
-        tenant.chooseReasonPhoneAndSlot()
-        val done = tenant.app.click("Senden")
-        assertTrue(done.toString(), "Dein Service" in done)
-        val booking = tenant.backend.handler<CallCenterHandler>().bookings.single()
-        assertEquals(listOf("REPAIR", tenant.day, "08:00 - 12:00 Uhr", "0170123456"), listOf(booking["reason"], booking["day"], booking["timeSlot"], booking["phoneNumber"]))
+    fun job105_callbackIsBooked() = checkBooking("08:00 - 12:00 Uhr")
+
+    @Test
+    fun job105_laterSlotIsBooked() = checkBooking("12:00 - 14:00 Uhr")
+
+    @Test
+    fun job105_slotTakenBeforehandIsNotOffered() = TenantApp().use { tenant ->
+        tenant.backend.handler<CallCenterHandler>().freeSlots.getValue("REPAIR").values.forEach { it.remove("08:00 - 12:00 Uhr") }
+        val slots = tenant.openSlots()
+        assertTrue(slots.toString(), "12:00 - 14:00 Uhr" in slots)
+        assertTrue(slots.toString(), "08:00 - 12:00 Uhr" !in slots)
     }
 
     @Test
     fun job105_slotTakenMeanwhileIsRefused() = TenantApp().use { tenant ->
-        tenant.chooseReasonPhoneAndSlot()
-        tenant.backend.handler<CallCenterHandler>().freeSlots.getValue("REPAIR").getValue(tenant.day).remove("08:00 - 12:00 Uhr")
+        val day = tenant.chooseReasonPhoneAndSlot("08:00 - 12:00 Uhr")
+        tenant.backend.handler<CallCenterHandler>().freeSlots.getValue("REPAIR").getValue(day).remove("08:00 - 12:00 Uhr")
         val after = tenant.app.click("Senden").joinToString()
         assertTrue(after, "Dieser Termin ist nicht mehr frei." in after)
         assertTrue(tenant.backend.handler<CallCenterHandler>().bookings.isEmpty())
